Today a role's permissions can only be saved one module at a time. A screen that edits a role's whole permission matrix must call the service once per module. If one call fails, for example on an unknown module, the modules saved before it stay changed, so the role is left half updated. Each call also re-reads all of the role's permission rows. The service should accept several module permissions for one role and store them in one transaction, so that either all of them apply or none do. The ADMIN rule, the error messages and the current single-row operations must stay exactly as they are.

The service keeps one permission row per role–module pair. `asignar` looks up the role, rejects `ROLE_ADMIN`, looks up the module and scans `findByRol(rol)` for a row on that module. It then sets the five flags and saves. Each call runs in its own `@Transactional` boundary. That works for one checkbox, but a permission editor normally sends a whole role at once: every module with its view, create, edit, delete and visibility flags. The only way to do that today is to loop over `asignar`, and every pass is a separate transaction.

That is the real gap. A loop of independent transactions is not atomic. Take a role with id 5 named `ROLE_VENTAS`. It already has a row for module 2, and the matrix holds entries for modules 2, 3 and 99, where 99 does not exist. Under the present code the first call updates module 2's row and commits. The second inserts a row for module 3 and commits. The third throws "Módulo no encontrado con id: 99". The role ends up with two of the three changes, and the caller cannot undo them without knowing the old flags. Each pass also calls `findByRol(rol)` again and filters the full list, so a role with many modules is read once per entry.

I want a batch operation on the service, `asignarLote(Long rolId, List<PermisoRolModuloRequest> requests)`, marked `@Transactional`. It applies every entry to the one role inside a single transaction. Every failure path in this class throws `RuntimeException`, which Spring rolls back by default, so with the whole loop inside one transaction an unknown module on the third entry undoes the first two. For the example above, the new method ends with the same "Módulo no encontrado con id: 99" message, and the rows for modules 2 and 3 are exactly as they were before the call.

The batch must follow the same rules as `asignar`, and I don't want those rules written twice. The role lookup message, the ADMIN check, the module lookup message and the mapping of the request's `pUpdate` onto the entity's `pEdit` already exist in several places. Copying them into a third method is how they would drift apart. So I pull them into small private helpers: `buscarRol`, `buscarModulo`, `esAdmin`, `verificarNoAdmin` and `aplicarBanderas`. `listarPorRol`, `asignar`, `actualizar` and the new method all use them. The literal `"ROLE_ADMIN"` and the ADMIN rejection text become constants with exactly the same values. The response that `listarPorRol` builds for ADMIN still carries "ROLE_ADMIN" as its role name, and the exception text stays the same.

I considered having the batch method simply call `asignar` for each entry. Because both are in the same bean, that self-call would skip the proxy, so the inner annotation would not matter and the outer transaction would cover everything. But it would still repeat the role lookup and the ADMIN check per entry, and it would rescan `findByRol` each time. It would also take the role from each entry's `rolId` rather than from one authoritative argument. A batch for "this role" should name the role once. So the new method reads the role from its own `rolId` parameter and ignores whatever `rolId` the entries carry. I document that instead of validating it, because I do not want to depend on whether the request's id is boxed or primitive.

For the lookup I read the role's rows once and key them by module id with `Collectors.toMap`. I pass `(a, b) -> a` as the merge function, so that if the table already holds two rows for one pair, the first one wins. That matches what `findFirst()` picks in `asignar`, and it avoids the `IllegalStateException` that `toMap` would throw on a duplicate key. An entry whose module has no row gets a fresh `PermisoRolModulo` with role and module set, so the save inserts. An existing row only has its flags changed. `asignar` re-sets role and module on a found row too, but with identical values, so leaving them alone is equivalent.

A matrix that names the same module twice is ambiguous: which flags should win? Silently keeping the last one would hide a client bug. I track seen module ids in a `HashSet` and throw "Módulo repetido en la asignación: " plus the id on the second occurrence. Because of the transaction, that also rolls back anything earlier in the list. The check uses the id of the module found in the repository, after `buscarModulo`, so an unknown id is still reported as not found rather than as a repeat.

The merge is deliberately not a replace. Modules the list does not mention keep their rows unchanged. Deleting rows that are absent from the request would be a much stronger contract, and a client that only sends the modules it changed would silently lose permissions. If a full replace is wanted later it can be a separate operation. An empty list therefore stores nothing and returns an empty list.

Order of checks matters for the error a caller sees. As in `asignar`, the batch looks up the role first and rejects ADMIN before it looks at any module. A batch aimed at `ROLE_ADMIN` that names module 99 fails with "El rol ADMIN tiene privilegios nativos irrevocables. No se puede modificar.", not with a module error. The comment in `asignar` that explains this ordering stays true, because `verificarNoAdmin(rol)` still runs before `buscarModulo`.

Saving is one `save` per entry, and the entity each call returns goes through `toResponse`. I am not relying on `saveAll`. The repository is probably a Spring Data JPA repository that has it, but `save` is what this class already calls, and inside the transaction the effect is the same. The result list keeps the order of the request, so a client can match responses to its entries.

`actualizar` only changes in form. It still finds the row by id, still guards on the role already stored on the row through `verificarNoAdmin(permiso.getRol())`, and still touches only the five flags through `aplicarBanderas`. I keep the comment that rol and modulo stay as stored, because it is still accurate. The note about `pUpdate` becoming `pEdit` moves onto the helper, since that is now where the mapping lives. The class header gets a sentence about the batch operation, so it keeps describing all the ways rows are written.

Existing callers are unaffected. The controller calls `listar`, `listarPorRol`, `asignar`, `actualizar` and `eliminar` with the same signatures. They return the same types, throw the same messages and follow the same ADMIN behaviour. Exposing the batch over HTTP is a controller concern and will need its own endpoint there. The service method is usable by any caller as soon as it exists.

Tests should pin several things down. A batch for a normal role with one existing and one new module updates the first row in place and inserts the second. A batch with an unknown module in the last position leaves every earlier row unchanged. A batch naming one module twice fails with the repeat message and stores nothing. A batch for `ROLE_ADMIN` fails with the ADMIN message even when a module id is invalid. Flags for modules outside the list survive. `pUpdate` in a request lands in `pEdit` on both the single and the batch path. Alongside these, the existing cases for `asignar` and `actualizar` should keep passing unchanged.

@@ -4,7 +4,9 @@
  * named "ROLE_ADMIN" is handled apart. Listing its permissions builds an all-true entry for every
  * module without reading the permission table, and any attempt to assign or change its permissions
  * is rejected. For other roles, asignar keeps one row per role–module pair by updating the
- * existing row or creating one. actualizar edits the flags of a row found by its id.
+ * existing row or creating one. actualizar edits the flags of a row found by its id. asignarLote
+ * applies several module permissions to one role in a single transaction, so either every entry is
+ * stored or none is.
  */
 package com.ralradex.infinityapi.servicio;
 
@@ -17,7 +19,12 @@
 import com.ralradex.infinityapi.repositorio.PermisoRolModuloRepositorio;
 import com.ralradex.infinityapi.repositorio.RolRepositorio;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
@@ -29,6 +36,10 @@
     private final PermisoRolModuloRepositorio permisoRepositorio;
     private final RolRepositorio rolRepositorio;
     private final ModuloRepositorio moduloRepositorio;
+
+    private static final String ROL_ADMIN = "ROLE_ADMIN";
+    private static final String MENSAJE_ADMIN_INMUTABLE =
+            "El rol ADMIN tiene privilegios nativos irrevocables. No se puede modificar.";
 
     public PermisoRolModuloServicio(PermisoRolModuloRepositorio permisoRepositorio,
                                      RolRepositorio rolRepositorio,
@@ -45,14 +56,13 @@
     }
 
     public List<PermisoRolModuloResponse> listarPorRol(Long rolId) {
-        Rol rol = rolRepositorio.findById(rolId)
-                .orElseThrow(() -> new RuntimeException("Rol no encontrado con id: " + rolId));
+        Rol rol = buscarRol(rolId);
         
         // El rol ADMIN recibe todos los permisos sobre todos los módulos, sin consultar la tabla de permisos
-        if ("ROLE_ADMIN".equals(rol.getNombre())) {
+        if (esAdmin(rol)) {
             // These entries have a null id because no stored row backs them.
             return moduloRepositorio.findAll().stream().map(m -> new PermisoRolModuloResponse(
-                null, "ROLE_ADMIN", m.getNombre(), m.getRuta(), true, true, true, true, true
+                null, ROL_ADMIN, m.getNombre(), m.getRuta(), true, true, true, true, true
             )).collect(Collectors.toList());
         }
 
@@ -63,17 +73,13 @@
 
     @Transactional
     public PermisoRolModuloResponse asignar(PermisoRolModuloRequest request) {
-        Rol rol = rolRepositorio.findById(request.getRolId())
-                .orElseThrow(() -> new RuntimeException("Rol no encontrado con id: " + request.getRolId()));
+        Rol rol = buscarRol(request.getRolId());
         
         // This check runs before the module lookup, so for ADMIN an unknown moduloId is never the
         // error reported.
-        if ("ROLE_ADMIN".equals(rol.getNombre())) {
-            throw new RuntimeException("El rol ADMIN tiene privilegios nativos irrevocables. No se puede modificar.");
-        }
-
-        Modulo modulo = moduloRepositorio.findById(request.getModuloId())
-                .orElseThrow(() -> new RuntimeException("Módulo no encontrado con id: " + request.getModuloId()));
+        verificarNoAdmin(rol);
+
+        Modulo modulo = buscarModulo(request.getModuloId());
         
         // Scans the role's permissions for one on this module. If none matches, a new unsaved
         // entity is used, so the save below inserts a row instead of updating one.
@@ -86,15 +92,48 @@
         // pair here.
         permiso.setRol(rol);
         permiso.setModulo(modulo);
-        permiso.setPView(request.isPView());
-        permiso.setPCreate(request.isPCreate());
-        // The request's pUpdate flag is stored as the entity's pEdit.
-        permiso.setPEdit(request.isPUpdate());
-        permiso.setPDelete(request.isPDelete());
-        permiso.setVerModulo(request.isVerModulo());
+        aplicarBanderas(permiso, request);
         
         permiso = permisoRepositorio.save(permiso);
         return toResponse(permiso);
+    }
+
+    /**
+     * Applies several module permissions to one role in a single transaction. Each entry updates the
+     * role's existing row for its module or creates one; modules not named in the list keep their
+     * rows untouched. The role comes from rolId alone, so the rolId carried by each entry is not read.
+     * Any failure (ADMIN role, unknown module, module repeated) rolls back every entry.
+     */
+    @Transactional
+    public List<PermisoRolModuloResponse> asignarLote(Long rolId, List<PermisoRolModuloRequest> requests) {
+        Rol rol = buscarRol(rolId);
+        // As in asignar, ADMIN is rejected before any module is looked up.
+        verificarNoAdmin(rol);
+
+        // One read of the role's rows instead of one scan per entry, keyed by module id. If two rows
+        // share a module, the first one wins, as findFirst does in asignar.
+        Map<Long, PermisoRolModulo> existentes = permisoRepositorio.findByRol(rol).stream()
+                .collect(Collectors.toMap(p -> p.getModulo().getId(), Function.identity(), (a, b) -> a));
+
+        Set<Long> modulosVistos = new HashSet<>();
+        List<PermisoRolModuloResponse> resultado = new ArrayList<>();
+        for (PermisoRolModuloRequest request : requests) {
+            Modulo modulo = buscarModulo(request.getModuloId());
+            if (!modulosVistos.add(modulo.getId())) {
+                throw new RuntimeException("Módulo repetido en la asignación: " + modulo.getId());
+            }
+
+            PermisoRolModulo permiso = existentes.get(modulo.getId());
+            if (permiso == null) {
+                // No row yet for this pair, so the save below inserts one.
+                permiso = new PermisoRolModulo();
+                permiso.setRol(rol);
+                permiso.setModulo(modulo);
+            }
+            aplicarBanderas(permiso, request);
+            resultado.add(toResponse(permisoRepositorio.save(permiso)));
+        }
+        return resultado;
     }
 
     @Transactional
@@ -104,28 +143,54 @@
         
         // The guard reads the role already on the stored row, since this method never applies the
         // request's role or module.
-        if ("ROLE_ADMIN".equals(permiso.getRol().getNombre())) {
-            throw new RuntimeException("El rol ADMIN tiene privilegios nativos irrevocables. No se puede modificar.");
-        }
+        verificarNoAdmin(permiso.getRol());
 
         // Only the five flags change; rol and modulo stay as stored.
+        aplicarBanderas(permiso, request);
+        
+        permiso = permisoRepositorio.save(permiso);
+        return toResponse(permiso);
+    }
+
+    @Transactional
+    public void eliminar(Long id) {
+        // The id is checked first so that an unknown id gives the not-found message.
+        if (!permisoRepositorio.existsById(id)) {
+            throw new RuntimeException("Permiso no encontrado con id: " + id);
+        }
+        permisoRepositorio.deleteById(id);
+    }
+
+    private Rol buscarRol(Long rolId) {
+        return rolRepositorio.findById(rolId)
+                .orElseThrow(() -> new RuntimeException("Rol no encontrado con id: " + rolId));
+    }
+
+    private Modulo buscarModulo(Long moduloId) {
+        return moduloRepositorio.findById(moduloId)
+                .orElseThrow(() -> new RuntimeException("Módulo no encontrado con id: " + moduloId));
+    }
+
+    private boolean esAdmin(Rol rol) {
+        return ROL_ADMIN.equals(rol.getNombre());
+    }
+
+    private void verificarNoAdmin(Rol rol) {
+        if (esAdmin(rol)) {
+            throw new RuntimeException(MENSAJE_ADMIN_INMUTABLE);
+        }
+    }
+
+    /**
+     * Copies the five flags from the request onto the entity. The request's pUpdate flag is stored as
+     * the entity's pEdit.
+     */
+    private void aplicarBanderas(PermisoRolModulo permiso, PermisoRolModuloRequest request) {
         permiso.setPView(request.isPView());
         permiso.setPCreate(request.isPCreate());
         permiso.setPEdit(request.isPUpdate());
         permiso.setPDelete(request.isPDelete());
         permiso.setVerModulo(request.isVerModulo());
-        
-        permiso = permisoRepositorio.save(permiso);
-        return toResponse(permiso);
-    }
-
-    @Transactional
-    public void eliminar(Long id) {
-        // The id is checked first so that an unknown id gives the not-found message.
-        if (!permisoRepositorio.existsById(id)) {
-            throw new RuntimeException("Permiso no encontrado con id: " + id);
-        }
-        permisoRepositorio.deleteById(id);
     }
 
     /**
